A TaskCompletion can be created with a payload that does not fit its kind, for example a DisposableHandle for kind 0, or null for any kind. Nothing objects at that moment. The mistake only surfaces when the completion runs, as a ClassCastException or NullPointerException far from the code that made it, and the intended cancel, resume or dispose never happens. Creating such a completion should fail at once with an IllegalArgumentException that states the kind, the payload type it needs and what it was given. Valid pairs, including kinds above 1 or below 0 with a DisposableHandle, must keep working as today.

TaskCompletion is one class with several behaviours, chosen by an int. The type of payload depends on that int: kinds 0 and 1 cast it to SuspendedTask, and every other kind casts it to DisposableHandle. The field itself is a plain Object, so the compiler cannot enforce the pairing. The constructor takes both values and stores them without comparing them, which means the rule exists only in the casts inside completeWith.

That is the wrong moment to discover a mistake. A completion handler is probably created where somebody registers interest in a job, and run later by whatever finishes that job. When the cast fails there, the stack trace describes the finishing side and says little about who built the bad pair. The work the handler was meant to do is lost as well, because the exception leaves completeWith before any cancel, resume or dispose takes place.

Take kind 0 with a payload that is only a DisposableHandle. Today the constructor accepts it, isCancellable answers true because it looks at the kind alone, and completeWith then throws ClassCastException on its first statement. With the check in place the constructor throws IllegalArgumentException, and the message names kind 0, the SuspendedTask type it needs and the class of the object it was given. No half-valid handler exists to be registered.

Null is the second case, and it behaves a little differently today. With kind 1 and a null payload the cast succeeds, since a null reference can be cast to anything, and the failure is a NullPointerException on the resumeWith call. The default branch has the same shape with dispose. I use Class.isInstance for the check, which returns false for null, so both mistakes take one path and give one exception type. The message then says null in place of a class name, because calling getClass on the payload would itself fail.

The obvious alternative is to test the type inside completeWith and throw something more descriptive there. That improves the text but not the timing: the handler would still be created, still report itself as cancellable for kind 0, and still fail on the finishing side. Silently ignoring a bad payload at that point would be worse, because a suspended task could then wait forever with no sign of why. The constructor is the only place where the kind, the payload and the responsible caller are all together.

I also consider rejecting unknown kinds, such as 7 or -1. The class comment says that any other kind disposes its payload, and the default branch does exactly that, so those values are legal as the class stands. Refusing them could break a caller that passes a number other than 2 for the dispose case, and it would answer a question nobody needs answered here. So the check has a default of its own that asks for a DisposableHandle, and kind 7 with a real handle is stored and disposed as before.

The check has to agree with the branches in completeWith, and that makes a third switch over the same numbers. I do not want a bare 0 and 1 repeated in three places where a slip in one of them would reject good payloads. Two private constants, KIND_CANCEL and KIND_RESUME, carry the values 0 and 1, and all three switches use them. They are compile-time constants, so they are valid case labels, and being private they add nothing to what other code can call. The numbers that callers pass do not change.

The casts in completeWith stay. The payload field is public and typed Object, and narrowing it or splitting it into two fields would affect anyone who reads it. Since both fields are final, a pair that passes the constructor cannot drift apart later, so the casts can no longer fail for a fully constructed object. An object that happens to be both a SuspendedTask and a DisposableHandle is accepted for every kind, just as the casts accept it now.

What a caller can notice is limited to bad pairs: they now fail at construction, with a different exception type. A handler built with a wrong payload but never completed gets away with it today and will not any more. I think that is the right trade, but it still has to be checked that no construction site passes a placeholder payload. The class comment gets a sentence about the new rule, so that the contract can be read without going through the switches.

A test should pin down the rejected pairs: kinds 0 and 1 with a DisposableHandle that is not a SuspendedTask, kind 2 with an unrelated object such as a String, and null for each of the three. It should assert IllegalArgumentException from the constructor and look for the kind in the message. On the accepting side, kinds 2, 7 and -1 with a counting handle should each construct, report false from isCancellable, and dispose the handle exactly once when completeWith is called.

@@ -2,6 +2,10 @@
  * Completion handler whose behavior depends on kind. Kind 0 cancels a suspended task with the
  * job's cancellation cause, kind 1 resumes the task with the unit value, and any other kind
  * disposes a DisposableHandle payload. Only kind 0 reports itself as cancellable.
+ *
+ * The payload has to fit the kind: a SuspendedTask for kinds 0 and 1, a DisposableHandle for any
+ * other kind. The constructor rejects a pair that does not fit, so that the mistake shows up where
+ * the completion is created and not when it runs.
  */
 package unnamed;
 
@@ -14,9 +18,9 @@
     @Override
     public final boolean isCancellable() {
         switch(kind) {
-            case 0:
+            case KIND_CANCEL:
                 return true;
-            case 1:
+            case KIND_RESUME:
                 return false;
             default:
                 return false;
@@ -26,7 +30,7 @@
     @Override
     public final void completeWith(Throwable cause) {
         switch(kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 SuspendedTask c = (SuspendedTask) this.payload;
                 // The cause comes from the job returned by getJob, not from the method's
                 // parameter.
@@ -76,10 +80,11 @@
                 c.detachChild();
                 break;
             }
-            case 1: {
+            case KIND_RESUME: {
                 ((SuspendedTask) this.payload).resumeWith(UnitValue.INSTANCE);
                 break;
             }
+            // Every other kind; the constructor has made sure that the payload is a handle.
             default: {
                 ((DisposableHandle) this.payload).dispose();
                 break;
@@ -87,13 +92,45 @@
         }
     }
 
+    // The kinds with a behavior of their own. Any other value disposes the payload.
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_RESUME = 1;
+
     public final int kind;
+    // Always of the type that completeWith casts it to for this kind, and never null.
     public final Object payload;
 
+    /*
+     * Throws IllegalArgumentException if the payload is null or is not of the type that the given
+     * kind works on.
+     */
     public TaskCompletion(int kind, Object payload) {
         super();
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
 
+    // Has to name the same types as the casts in completeWith.
+    private static void checkPayload(int kind, Object payload) {
+        final Class<?> expected;
+        switch(kind) {
+            case KIND_CANCEL:
+            case KIND_RESUME:
+                expected = SuspendedTask.class;
+                break;
+            default:
+                expected = DisposableHandle.class;
+                break;
+        }
+
+        // isInstance is false for null, so a missing payload is rejected here as well.
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Completion of kind " + kind
+                    + " needs a payload of type " + expected.getName()
+                    + " but got " + actual);
+        }
+    }
+
 }
